A capture session config can flatten its groups into one list of surfaces, but nothing tells a caller which group a given surface belongs to. Callers holding a surface need a way to get back its owning group, or learn that it belongs to none.

Today getAllItems walks configGroups and, for each SurfaceGroup, appends its surface followed by everything in sharedSurfaces. The result is one read-only list. That is enough to ask whether a surface takes part in the session at all, but the grouping is lost. A caller that holds one surface and needs its group must repeat the same nested walk over configGroups and sharedSurfaces itself. For groups [A sharing B, C] and [D], getAllItems gives [A, B, C, D], and nothing there shows that B and C sit under A while D stands alone.

I want a lookup on the config that returns the SurfaceGroup owning a given item. It matches the group's main surface or any of its shared surfaces, and it returns null when no group holds the item. It follows the same traversal as getAllItems, so the two can never disagree about what counts as part of a group. I could build a map from surface to group once, in the constructor. But configGroups is deliberately stored without copying, so later changes to the caller's list show up in getAllItems. A map built up front would go stale, while a fresh walk on each call keeps the same live behaviour. I only know that sharedSurfaces can be iterated, not that it is a List, so I iterate it rather than call contains.

I compare by identity. Surfaces are handed around as the same objects, and identity makes a null surface in a group harmless: a null argument only matches a null slot, and no equals call can throw. If the same surface appears in two groups, the first group in configGroups order wins, which mirrors where it first appears in getAllItems. On a config from createDefault, configGroups is empty, so every lookup returns null.

With the groups above, looking up C returns the first group, looking up D returns the second, and looking up an unrelated surface E returns null. A test should pin down the main-surface match, the shared-surface match, the miss, and first-group-wins for duplicates. The header comment gains one sentence describing the lookup.

@@ -2,7 +2,8 @@
  * Holds the parts of a camera capture session: config groups, three output lists exposed
  * read-only, a session configuration, params, an input configuration, a session type and a surface
  * group. createDefault builds one with every list empty, null params, input and surface group, and
- * type 0. getAllItems flattens the groups into one read-only list of surfaces.
+ * type 0. getAllItems flattens the groups into one read-only list of surfaces, and findGroupFor
+ * returns the group whose main or shared surfaces hold a given surface, or null if none does.
  */
 package unnamed;
 
@@ -86,4 +87,22 @@
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    public final SurfaceGroup findGroupFor(Object item) {
+        Iterator it = this.configGroups.iterator();
+        while (it.hasNext()) {
+            SurfaceGroup surfaceGroup = (SurfaceGroup) it.next();
+            // Same order as getAllItems, compared by identity; the first matching group wins.
+            if (surfaceGroup.surface == item) {
+                return surfaceGroup;
+            }
+            Iterator<SurfaceOutputConfigBase> it2 = surfaceGroup.sharedSurfaces.iterator();
+            while (it2.hasNext()) {
+                if (it2.next() == item) {
+                    return surfaceGroup;
+                }
+            }
+        }
+        return null;
+    }
 }
